When offline-play records are uploaded, a single failed request abandons the whole upload, yet the upload time is still stored as if it had gone through. A brief network drop should not do that: the upload should try a few times, with short pauses, before giving up.

The upload makes exactly one call to HttpClient3.post. If that call throws, the clearing of the sent records is skipped, and as the class comment says, the records are kept but the upload time is stored anyway. That stored time probably decides when NewDownServiceActivity starts the next upload, so a connection that drops for a second likely delays the records by a whole interval. Phones lose their connection briefly all the time, so a short second chance is worth having.

I could stop storing the time on failure, but that changes what the saved value means and might start an upload on every visit while the server is down. Repeating only the post leaves that rule alone. The loop goes in a small private method, so run still sees either a normal return or an exception. The encrypted string is built once and sent unchanged on each attempt, which keeps the request the server receives the same. NewDownServiceActivity constructs the thread as before, since the constructor does not change.

Take records that produce "a=3;b=5;" and a post that throws once and then works. Today the clearing is skipped after that one exception and both records wait. With the loop, the thread pauses five seconds, the second post returns, and the records are cleared. If every post throws, there are three attempts with two pauses, ten seconds of waiting in total, and the last exception leaves the method just as the single one does now. The time is therefore stored later in that case. An interrupt during a pause also leaves as an exception, so the remaining attempts are dropped.

One risk is a post that reaches the server but fails while the reply is read: the same records are then sent twice in quick succession. Keeping records after a failure already allows a repeat, but this makes it more likely, so I keep the count low. A test should pin down one call on success, two calls and cleared records after one failure, and three calls with the records kept when all fail.

@@ -3,7 +3,8 @@
  * offline preference file except the last-upload key and joins them into "key=value;" pairs. It
  * sends them with the username, platform, app code, device id and Wi-Fi MAC, then deletes the sent
  * entries and stores the upload time. If there are no records, nothing is sent and the time is
- * left alone. Any failure keeps the records but still stores the time.
+ * left alone. A failed post is repeated a few times with a pause in between; any failure that
+ * remains keeps the records but still stores the time.
  */
 package com.allavel.ustvapp;
 
@@ -24,10 +25,28 @@
 import com.allavel.user.UserService;
 
 class UploadOfflineDataThread extends Thread{
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
 	NewDownServiceActivity activity;
 
 	UploadOfflineDataThread(NewDownServiceActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns after the first post that does not throw; rethrows the failure of the last attempt.
+	private void postWithRetries(String encryptedSubmitString) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpClient3.post(activity.getApplication(), com.allavel.common.AppConfig.offlineDownloadUrl, encryptedSubmitString);
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_POST_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -71,9 +90,9 @@
         		jsonObject.put("offlinedr", offlineDr);
         		
         		// The JSON is pretty-printed with 4-space indent before being encrypted;
-        		// HttpClient3.post throwing skips the clearing below.
+        		// the last attempt throwing skips the clearing below.
         		String encryptedSubmitString = ResponseDecoder.encrypt(jsonObject.toString(4));
-        		HttpClient3.post(activity.getApplication(), com.allavel.common.AppConfig.offlineDownloadUrl, encryptedSubmitString);
+        		postWithRetries(encryptedSubmitString);
         		// Records are cleared only after the post returns without throwing, and only those
         		// read above. This also removes LAST_OFFLINE_DR, so the upload time is written again
         		// just after.
